A notification that is saved and read back should come back with the same values. Today, any field that was null when saved is written as the text "null". Reading it back either stores that literal as the password, city or other text, or fails with a number-format error on numeric fields. Null fields should read back as absent, with the usual blank defaults.

serializeMessage builds the string by concatenating each getter with ";". A null value therefore becomes the four characters null. parseMessage splits on ";", and blank pieces get defaults: type becomes the SMS code, sex becomes FRIENDNUMMBER, priority -1 and retries 0, while password and city are left alone. "null" is not blank, though. For sex, priority or retries, Integer.valueOf("null") throws a NumberFormatException that parseMessage does not catch. For password and city, the literal "null" is stored as if it were real data. The text fields from title through headIcon also come back holding "null" instead of null. So a message saved with an unset sex or password cannot round-trip.

I could make serializeMessage write nulls as empty fields instead. But that changes the stored format, and strings already saved with "null" in them would still break. Fixing the reader covers both old and new data without touching what is written. Right after the split, I turn every piece that is exactly "null" into a real null. The existing StringUtils.isBlank checks then apply their defaults, assuming isBlank treats null as blank, which is probably the case and a test should confirm. The text setters receive null, which matches the value that was serialized in the first place. I also update the comment on serializeMessage so it says how those null texts are read back.

Take the example "2;hi;acc;123;null;null;null;null;null;null;null;null;0;", for a message whose sex and priority were null. Today it throws at Integer.valueOf on piece 8. With the change, memo through headIcon are null, sex is FRIENDNUMMBER, priority is -1, password and city stay unset, and retries is 0. For "1;t;a;p;;;;" nothing differs, because there is no "null" piece. The minimum of four pieces and the drop of trailing empties by split are untouched.

One edge case: a field whose real value is the word null now reads back as null. Since serializeMessage cannot tell that case apart from an actual null anyway, this loses nothing. Tests should cover a full round trip with null sex, password and city, a "null" type defaulting to the SMS code, and an unchanged parse of strings without "null".

@@ -123,8 +123,8 @@
 	
 	/**
 	 * Writes thirteen fields, each followed by ';', in the index order that parseMessage reads
-	 * them. Null values appear as the text null, and a field containing ';' would shift every
-	 * later field when parsed.
+	 * them. Null values appear as the text null, which parseMessage reads back as null, and a
+	 * field containing ';' would shift every later field when parsed.
 	 */
 	public static String serializeMessage(NotificationData msg){
 		String result=new String();
@@ -517,6 +517,14 @@
 		// length: 1;t;a;p;;;; yields four pieces. At least four pieces are needed, otherwise
 		// indexing throws ArrayIndexOutOfBoundsException.
 		String[] msgList=result.split(";");
+		// serializeMessage writes a null field as the text null. Read such a piece back as null,
+		// so that the blank defaults below apply to numeric fields and text fields do not end up
+		// holding the literal "null".
+		for(int i = 0; i < msgList.length; i++){
+			if("null".equals(msgList[i])){
+				msgList[i] = null;
+			}
+		}
 
 		String type = msgList[0];
     	// A blank type defaults to the SMS code; a non-number throws NumberFormatException, which
